When the tweet URI passed to this screen matches no row, for example a stale id, the provider returns an empty cursor. The screen then crashes on resume instead of opening. It should open, show that the tweet could not be found, and keep the remember toggle and the author area from acting on a tweet that does not exist.

Today `onResume` guards only against a null cursor. When the cursor is non-null, it calls `cursor.moveToFirst()`, ignores the boolean result, and goes straight on to `cursor.getInt(cursor.getColumnIndex("_id"))`. A query can succeed and still return no rows. That happens when the URI's id is not in the provider, which is likely if a list screen or a profile screen hands over an id that no longer resolves. In that case `moveToFirst()` returns false, and the next `getInt` throws a cursor-index exception, so the activity dies before anything is drawn. With a URI for an existing tweet, the row is read and the views fill as before.

I want the empty case to end cleanly inside `onResume`. I check the result of `moveToFirst()`. If it is false, I log it, put a short "not found" line into `messageView`, disable `rememberButton`, hide `starImage`, and return. The alternative is to fold the empty case into the existing null branch, which only logs. That would leave the remember button live. `toggleRemember` relies on `tweetId` having been set from a real row, so a tap would save or forget whatever `tweetId` still holds, which is 0 by default. A screen that is merely blank would also give the user no hint of what went wrong. When a row does exist, I call `rememberButton.setEnabled(true)` so the normal path is explicit and unaffected.

The author-area listener in `onCreate` has the same weakness. It reads `author_id` from wherever the cursor happens to sit. With an empty cursor, `moveToFirst()` leaves it after the last row, and a tap would throw just as `onResume` does. It would also throw on a null cursor, and before `onResume` has run, while the cursor is still before the first row. So the listener returns early when `cursor` is null, `isBeforeFirst()`, or `isAfterLast()`. I also reword its comment so it no longer says the click simply depends on positioning. I don't detach the listener from `userArea`, because `onCreate` only attaches it when `fromProfile` is false, and a guard inside the click keeps that wiring as it is.

Edge cases: a null cursor still takes the existing else branch and only logs, as its comment says. The `fromProfile` case has no listener, so nothing changes there. A URI with exactly one row behaves exactly as today, with the date still formatted from `sent` and the button label taken from `hasSavedTweet`.

For an unknown id, the present lines make `moveToFirst()` false and then `getInt` on an empty cursor throws. With the new lines, the message view reads "このつぶやきは見つかりませんでした", the remember button is disabled, and the star is hidden. For an existing tweet with `sent` 3142530, both versions show `formatDay(3)` followed by " 14時25分". A test should pin down that an empty cursor no longer throws from `onResume`, that the button is disabled, and that a tap on the author area does nothing.

@@ -106,8 +106,11 @@
 		if (!fromProfile) {
 			userArea.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Reads from the row that onResume moved to, so the click depends on the
-					// cursor already being positioned.
+					// Reads from the row that onResume moved to; before that, or when the
+					// query found no row, there is no author to open.
+					if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+						return;
+					}
 					int authorId = cursor.getInt(cursor.getColumnIndex("author_id"));
 					Intent intent = new Intent(TweetActivity.this, UserProfileActivity.class);
 					intent.putExtra("id", authorId);
@@ -150,7 +153,16 @@
 		// A null cursor comes from a failed provider query; the screen then keeps its empty layout
 		// and only logs.
 		if (cursor != null) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// The provider answered but has no row for this URI, so there is no tweet to
+				// show, remember or open an author for.
+				Log.e(TAG, "no tweet found for " + uri);
+				messageView.setText("このつぶやきは見つかりませんでした");
+				rememberButton.setEnabled(false);
+				starImage.setVisibility(View.INVISIBLE);
+				return;
+			}
+			rememberButton.setEnabled(true);
 
 			tweetId = cursor.getInt(cursor.getColumnIndex("_id"));
 			remembered = game.hasSavedTweet(tweetId);
